The linear goods list shows nothing at all when the first page can't be loaded or when the server returns no goods. The user just sees a blank area, for example under a search that found nothing. After a failed first load, the only way to try again is to leave the page and show it again.

The list should show a short centred message in both cases, one for a failed first load and one for an empty result. Tapping the message should ask for page 1 again. Once goods arrive the message should disappear, and it should come back correctly when the page's view is rebuilt.

Today the root view of this page is the RecyclerView itself, created in initRootView and assigned directly to rootView. Everything the user can see is therefore the list's rows. The reply handler in loadPage does one of two things. If no adapter exists yet, it creates one from goods.getData() and sets it on the list. Otherwise it calls adapter.addData. The error handler clears loading and writes a log line, and nothing more. Page, total and the adapter are left alone.

Two cases leave the screen empty with no explanation. The first is a failed first page. The adapter stays null, the list has nothing to draw, and the only retry path is lazyLoad, which starts page 1 again only when the page is shown again. The second is a first page that succeeds but carries no goods. An adapter is created with zero items and the list draws nothing. The fragment is the search result pane, so a search with no hits lands exactly here. It is also a tab page under the two index hosts.

Take a search whose first reply has total 0 and an empty data list. Under the present lines, total becomes "0", page becomes 1, and the adapter holds 0 items. The screen stays blank indefinitely. Now take a first request that fails with a network error. Under the present lines, loading goes back to false and a line is logged. The adapter is still null, and the user looks at an empty pane until the page happens to be shown again.

I want a message laid over the list in those two cases, and a tap on it should request page 1 again. To have something to lay the message over, the root must become a container. A FrameLayout built in code fits, in the same way the RecyclerView is built in code now. The list is added at full size first. Then a TextView is added at full size with centred gravity, so it covers the list whenever it is visible. FrameLayout, Gravity and View are platform classes, so the new imports stay within what the file may use. TextView is already imported for the float button counters. rootView is probably typed as a plain View in BaseFragment, so assigning the frame there should be fine. That still has to be checked.

Whether the message shows depends on three things: loading, whether an adapter exists, and whether the first page failed. The first two are fields already. The failure is not recorded anywhere, because the error handler leaves no trace besides the log. So I add a boolean that the error handler sets only when the adapter is still null, which means only a failed first page counts. loadPage clears it as soon as a request starts. A failed later page keeps its present behaviour. It fails quietly, and the next scroll to the end asks for the same page again, as the existing comment says. An extra message over a list full of goods would hide the goods.

All decisions about the message go into one small method called from every point where that state changes. One is the start of loadPage, which hides the message while a request is out. The others are the end of the success handler, after either branch, the error handler, and initRootView. Putting the rules in one place avoids four slightly different copies. The rules are simple. While loading, the message is hidden. With no adapter and a failed first page, it says that loading failed and invites a tap to retry. With an adapter that holds zero items, it says there are no goods yet and invites a tap to refresh. In every other case it is hidden.

The initRootView call matters because the list state lives on the fragment and outlives the view, as the existing comment about rebuilt views says. A rebuilt view must therefore show the message again if the stored state still calls for it. Without that call, a page that failed, was scrolled away in a pager and was rebuilt would come back blank with its failure flag still set.

The tap handler only checks !loading and then calls loadPage(1). That is the same guard that lazyLoad and the scroll listener use, so a tap can never start a second request. I don't check which message is showing, because a view that is GONE receives no clicks. When the message is gone, the tap cannot happen. After a failed first page, loadPage(1) runs the normal first-page path and creates the adapter. After an empty first page the adapter already exists, so the reply takes the addData branch and appends to an empty adapter. That is the right result, and page becomes 1 again. If that refresh fails, the flag stays false because the adapter is not null, and the empty message simply comes back, ready for another tap.

The message covers the list at full size and is clickable, so it also swallows touches while shown. That is good for the empty case. Otherwise an empty list whose server total is above zero could be nudged into the scroll listener's end test. There, findLastVisibleItemPosition would return -1, which equals 0 minus 1, and page 2 would be requested over an empty first page. The check on adapter.getItemCount() assumes that the adapter's count is its data count, with no header or footer rows. The scroll listener already relies on the same assumption when it compares the count against total, so it is probably true.

I keep the texts as plain literals set directly in the code, because the file uses no string resources of its own and adding one would mean defining something elsewhere. The messages are short and in English. If the app later moves to resources, they are easy to lift out.

Several comments become false or incomplete and need mending. The header says the list is shown in a RecyclerView built in code. It now needs to mention the frame and the message. The class comment should say what the user sees when the first page fails or nothing comes back. The javadoc on loading lists who it guards, and the tap joins that list. The lazyLoad comment about retrying page 1 on the next showing is still true, but it should also name the tap. The error handler's comment should say that only a failed first page brings up the message.

One difference a caller could notice is that the fragment's root view is now a FrameLayout instead of the RecyclerView. The three callers only create the fragment through newInstance and hand it to a transaction or a pager, so nothing there changes. Whether anything in the base class reaches for the root as a list still has to be checked. Requests, parameters, page size and the float button handling all stay exactly as they are.

A test should pin down five things. A first reply with an empty data list shows the empty message. A first-page failure shows the retry message and leaves the adapter null. A tap on that message starts exactly one request for page 1, with loading set. A successful reply with goods hides the message. A failure on page 2 or later leaves the message hidden and the loaded items in place.

Running the two examples again under the new lines: the empty search reply ends with the adapter at 0 items, loading false, and the message reading "No goods here yet, tap to refresh". The failed first request ends with firstPageFailed true, the adapter null, and the message reading "Loading failed, tap to retry". A tap there calls loadPage(1), which clears the flag and hides the message until the reply decides again.

@@ -1,10 +1,12 @@
 /*
- * Loads a paged goods list from the API and shows it in a RecyclerView built in code; the list
- * state lives on the fragment, so it outlives a rebuilt view. The first lazyLoad fetches page 1,
+ * Loads a paged goods list from the API and shows it in a RecyclerView built in code, laid in a
+ * frame together with a centred message; the list state lives on the fragment, so it outlives a
+ * rebuilt view. The first lazyLoad fetches page 1,
  * and the scroll listener asks for the next page once the list rests on its last item while
  * holding fewer items than the server's total. Each load copies the stored parameters, adds page
  * and size, runs the request on an IO thread and handles the reply on the main thread. There the
- * first page creates the adapter and each later page appends to it.
+ * first page creates the adapter and each later page appends to it. A failed first page or an
+ * empty list shows the message, and a tap on it asks for page 1 again.
  */
 package com.obsazo.shoppingguide.ui.fragment;
 
@@ -12,8 +14,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,7 +47,9 @@
 /**
  * A linear goods list page, told its route and parameters: the first page loads when the page is
  * shown, the next one when the list is scrolled to its end, until the total is reached; a tap
- * opens the goods' detail. Where the host page has a float button, it follows the list.
+ * opens the goods' detail. Where the host page has a float button, it follows the list. When the
+ * first page fails, or the list comes back empty, a centred message says so, and a tap on it loads
+ * page 1 again.
  */
 public class GoodsLinearListFragment extends BaseFragment {
     private static final String ARG_PARAMS = "params";
@@ -62,10 +69,18 @@
      */
     private String total;
     /**
-     * True while a request is out. It stops lazyLoad and the scroll listener from starting a
-     * second request, and both result paths clear it.
+     * True while a request is out. It stops lazyLoad, the scroll listener and a tap on the message
+     * from starting a second request, and both result paths clear it.
      */
     private boolean loading;
+    /**
+     * True after page 1 failed while no adapter existed; the start of the next request clears it.
+     */
+    private boolean firstPageFailed;
+    /**
+     * The centred message over the list, shown only for a failed first page or an empty list.
+     */
+    private TextView stateText;
     /**
      * These come from the host's static getters and stay null under any other host, which turns
      * the float handling off.
@@ -87,12 +102,31 @@
 
     @Override
     protected void initRootView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        FrameLayout frame = new FrameLayout(getActivity());
         recyclerView = new RecyclerView(getActivity());
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         // A page whose view is built anew keeps the goods it has loaded.
         recyclerView.setAdapter(adapter);
-        rootView = recyclerView;
+        frame.addView(recyclerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        // The message covers the list while shown; a tap on it asks for page 1 again.
+        stateText = new TextView(getActivity());
+        stateText.setGravity(Gravity.CENTER);
+        stateText.setVisibility(View.GONE);
+        stateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadPage(1);
+                }
+            }
+        });
+        frame.addView(stateText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        // A rebuilt view shows the message again if the stored state still calls for it.
+        showState();
+        rootView = frame;
     }
 
     @Override
@@ -139,7 +173,8 @@
     @Override
     protected void lazyLoad() {
         // Loads only while no adapter exists, so showing the page again doesn't reload it; after a
-        // failed first load the adapter is still null, and the next showing retries page 1.
+        // failed first load the adapter is still null, and the next showing, or a tap on the
+        // message, retries page 1.
         if (adapter == null && !loading) {
             loadPage(1);
         }
@@ -151,6 +186,9 @@
      */
     private void loadPage(final int next) {
         loading = true;
+        // A request under way hides the message until its reply decides again.
+        firstPageFailed = false;
+        showState();
         Map<String, String> map = new HashMap<>();
         HashMap<String, String> params = (HashMap<String, String>) getArguments().getSerializable(ARG_PARAMS);
         for (Map.Entry<String, String> param : params.entrySet()) {
@@ -191,15 +229,40 @@
                         } else {
                             adapter.addData(goods.getData());
                         }
+                        showState();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         // On failure page, total and the adapter stay as they were, so the next
-                        // trigger asks for the same page again.
+                        // trigger asks for the same page again. Only a failed first page, with no
+                        // adapter yet, brings up the retry message; a later page fails quietly.
                         loading = false;
+                        if (adapter == null) {
+                            firstPageFailed = true;
+                        }
+                        showState();
                         LogUtil.error("GoodsLinearListFragment_loadPage--HTTP_ERROR-->" + throwable);
                     }
                 });
     }
+
+    /**
+     * Shows the message that fits the present state: nothing while a request is out, a retry
+     * message after a failed first page, an empty message when the adapter holds no goods, and
+     * nothing otherwise.
+     */
+    private void showState() {
+        if (loading) {
+            stateText.setVisibility(View.GONE);
+        } else if (adapter == null && firstPageFailed) {
+            stateText.setText("Loading failed, tap to retry");
+            stateText.setVisibility(View.VISIBLE);
+        } else if (adapter != null && adapter.getItemCount() == 0) {
+            stateText.setText("No goods here yet, tap to refresh");
+            stateText.setVisibility(View.VISIBLE);
+        } else {
+            stateText.setVisibility(View.GONE);
+        }
+    }
 }
